Opening the conditional drawing options fails outright when the heat map's painter holds a condition that isn't a two-sided range test, or has no predicate. One unsuitable condition currently breaks the whole editor with a bare cast or null-pointer error. The editor should still open, and misuse should fail with a clear message.

The outer constructor builds one BetweenFilterPanel for every PredicateAndShape that getAllPredicates returns. It does not look at what kind of predicate each one carries. Inside BetweenFilterPanel, the predicate is cast straight to BetweenFilter. Any other predicate type therefore throws ClassCastException. A null predicate gets through the cast and then fails on filter.f1 with a NullPointerException. Either way the exception escapes the ConditionalDrawingOptionsPanel constructor, which HeatMapOptionsDialog calls. So a single condition this editor cannot represent stops the options dialog from being built at all, and the error says nothing about which condition caused it.

I am fixing this in two places that work together. First, the outer loop only builds panels for conditions whose predicate is a BetweenFilter. Other conditions stay in the painter untouched; they just get no panel here. I considered catching the exception around each panel instead. I rejected that because it would also hide real bugs inside the panel's own setup. Second, BetweenFilterPanel checks the predicate explicitly and throws an IllegalArgumentException. The message names the predicate's class, or says there is no predicate. A programming mistake in this class then reads clearly instead of surfacing as a cast error.

I keep the check where the cast already sits so the comment there stays accurate. By that point the constructor may already have stored a default dataset name on the rejected condition. With the outer filter in place, the check only fires on misuse, so I accept that. The setters and combo-box listeners cast again later. They are only ever reached for panels that passed the check, so they need no change. A new condition from the Add Condition button always starts with a fresh BetweenFilter and is not affected.

Take a painter holding two conditions: one with a BetweenFilter and one whose predicate is a plain GT. Today the constructor throws ClassCastException on the second, and no editor appears. With the change, the editor opens with one panel, and the GT condition keeps drawing. If a condition has a null predicate, today the cast passes and the constructor fails with a NullPointerException on filter.f1. Now that condition is skipped. Constructing a BetweenFilterPanel for it directly gives an IllegalArgumentException whose message ends in "no predicate". A test should cover both cases, plus a normal BetweenFilter condition that still gets its panel.

@@ -76,7 +76,12 @@
         if (painter instanceof DefaultElementPainter) {
             List<DefaultElementPainter.PredicateAndShape> predicates = ((DefaultElementPainter) painter).getAllPredicates();
             for (DefaultElementPainter.PredicateAndShape p : predicates) {
-                filterPanel.addFilterControl.add(new BetweenFilterPanel(heatMapPanel, p));
+                // Only range conditions can be edited here. Conditions with any other predicate,
+                // or none, stay in the painter but get no panel, so one of them cannot stop the
+                // whole editor from opening.
+                if (p.getPredicate() instanceof BetweenFilter) {
+                    filterPanel.addFilterControl.add(new BetweenFilterPanel(heatMapPanel, p));
+                }
             }
         }
     }
@@ -207,9 +212,14 @@
                     new BasicMapEntry("<=", LESS_THAN_OR_EQUAL)
             });
 
-            // The predicate must be a BetweenFilter; any other type throws ClassCastException
-            // here.
-            BetweenFilter filter = (BetweenFilter) predicateAndShape.getPredicate();
+            // The predicate must be a BetweenFilter. Anything else, including null, is rejected
+            // here with a message naming what the condition holds.
+            Object predicate = predicateAndShape.getPredicate();
+            if (!(predicate instanceof BetweenFilter)) {
+                throw new IllegalArgumentException("Conditional drawing can only edit range conditions, but the condition holds "
+                        + (predicate == null ? "no predicate" : predicate.getClass().getName()));
+            }
+            BetweenFilter filter = (BetweenFilter) predicate;
 
             selectRangeComboBox(lowerComboBox, filter.f1);
 
